The signup form for a brand-new number can only tell whether the account may be created, not why it may not. A blank name, a rejected nick and unaccepted terms all look the same, so a user facing an inactive create action has to guess. The sign-in state should say which of these are outstanding, in a stable order. It should also let the screen hold them back until the user has tried to create the account, so a fresh form does not open with complaints. When creation is allowed must stay exactly as it is.

The signup rules live in canCreate, which folds four conditions into one Boolean: no request in flight, a name that is not blank, accepted terms, and a nick that is either empty or passes NickSuggest.valid. That answers whether the create action may run, but it discards the reason. A screen that wants to point at the offending field has to restate those conditions itself, and a second copy of the nick rule is the sort of thing that drifts.

Two quite different states show the loss. With name set to two spaces, an empty nick and acceptedTerms false, canCreate is false. With name "abc", accepted terms and a nick that NickSuggest.valid turns down, canCreate is also false. The first user needs to fill in two things and the second needs to fix one, yet the state gives the same answer to both.

I want the individual conditions to be the source and the Boolean to be derived from them. A small enum, SignupGap, names the three things a user can repair: Name, Nick and Terms. A computed list, signupGaps, collects those that apply, always in that order. The first example then gives Name and Terms, the second gives just Nick, and canCreate stays false for both. Once the list is empty and busy is false, canCreate is true, just as it is now.

Busy deliberately stays out of the enum. It is not something the user can fix in the form, and reporting it beside a missing name would make a running request look like a mistake. It remains a separate condition in canCreate. I also considered going through the existing problem field, but that is a single nullable value, while the form can lack several things at once. It is also stored, so it would have to be cleared whenever a field changes, whereas a computed list follows the fields by itself.

Showing every gap immediately would be unpleasant: a default state has an empty name and unaccepted terms, so a form nobody has touched would already carry two complaints. For that reason the state needs to remember one more fact, whether the user has asked to create the account while something was missing. I keep that as signupPressed, and shownSignupGaps is empty until it is true. After that it mirrors signupGaps, so in the first example typing "abc" leaves only Terms, and accepting the terms leaves nothing.

The transition belongs beside the rule, so createPressed returns the state that follows a press. It returns the same state when a request is running or the form has no gaps, and otherwise a copy with signupPressed set. It starts no request; that remains the job of whoever handles the press. The screen will also have to let a press through while canCreate is false, because an entirely disabled button never reports one. The flag should probably be cleared when a different number begins signup, and the view model still has to be checked for that.

Compatibility is mostly a matter of where the new property goes. It has a default and sits last in the constructor, so no existing positional argument moves. The account settings screen builds this state with a step first and named arguments after it, and the view model starts from the no-argument form; both keep working unchanged. One small difference is that NickSuggest.valid is now consulted for a non-empty nick even when the name is blank, where the old conjunction stopped earlier. It is probably a pure check, so that should not matter.

Tests should pin canCreate over all combinations of blank name, accepted terms, busy and empty, valid or rejected nick, since that result must not shift. Beyond that, they should check the order when all three gaps apply, that an empty nick is never a gap, that nothing is shown before createPressed, and that a shown gap vanishes when its field is repaired. A press during a busy state should leave signupPressed alone.

@@ -6,6 +6,18 @@
 import org.lorvavex.app.data.PhoneCountry
 import org.lorvavex.app.data.PhoneInput
 import org.lorvavex.app.data.PhoneNumbers
+
+/** Something the signup form still needs before the account can be created. */
+enum class SignupGap {
+    /** No name, or only blanks. */
+    Name,
+
+    /** A nick was entered, but NickSuggest.valid turns it down. */
+    Nick,
+
+    /** The terms are not accepted yet. */
+    Terms,
+}
 
 /** Everything the sign-in screens read. */
 data class PhoneLoginState(
@@ -38,6 +50,8 @@
     val attachPassword: String = "",
     val attachTicket: String? = null,
     val attachCode: String = "",
+    /** Whether the user has asked to create the account while the signup form had gaps. */
+    val signupPressed: Boolean = false,
 ) {
     val input: PhoneInput get() = PhoneInput(country, national)
 
@@ -48,6 +62,17 @@
 
     /** Whether the selected country is Russia. */
     val russian: Boolean get() = country.iso == "RU"
+
+    /**
+     * What the signup form still lacks, in SignupGap's order; empty once it is complete. The nick
+     * is optional, so an empty one is no gap, but a non-empty nick must pass NickSuggest.valid.
+     */
+    val signupGaps: List<SignupGap>
+        get() = buildList {
+            if (name.isBlank()) add(SignupGap.Name)
+            if (nick.isNotEmpty() && !NickSuggest.valid(nick)) add(SignupGap.Nick)
+            if (!acceptedTerms) add(SignupGap.Terms)
+        }
 
     /** Whole seconds left at [now], counting down from the last send. */
     fun secondsLeft(now: Long, seconds: Int?): Int {
@@ -61,10 +86,20 @@
     }
 
     /**
-     * Needs a name, accepted terms and no request in flight. The nick is optional, but a non-empty
-     * nick must pass NickSuggest.valid.
+     * Needs a signup form without gaps and no request in flight. The form's rules are in
+     * signupGaps.
      */
     val canCreate: Boolean
-        get() = !busy && name.isNotBlank() && acceptedTerms &&
-            (nick.isEmpty() || NickSuggest.valid(nick))
+        get() = !busy && signupGaps.isEmpty()
+
+    /**
+     * The gaps to point out on screen. None until the user has asked to create the account, so an
+     * untouched form raises no complaints; after that each one goes as soon as it is filled.
+     */
+    val shownSignupGaps: List<SignupGap>
+        get() = if (signupPressed) signupGaps else emptyList()
+
+    /** The state after a press on create: a form with gaps starts showing them. */
+    fun createPressed(): PhoneLoginState =
+        if (busy || signupGaps.isEmpty()) this else copy(signupPressed = true)
 }
